Screens can only be opened under the exact names hard-coded in the fragment factory. The one alternative name that exists, "PublicWallChannels" for the channels screen, is written as a duplicate branch. Any other second name, such as one a server or an older menu configuration sends, means editing the chain again. Callers should be able to register an extra name for an existing screen at runtime and get that screen from it.

The factory takes a string and runs it through a single chain of exact comparisons, constructing the matching fragment. A name that matches no branch leaves retVal null, and the caller gets null. There is already one case where two names lead to the same screen. "PublicWallChannels" and "Channels" each have their own branch, and both call new Channels(). That is an alias written as copied code, and it is the only way to add one today. A caller that receives a different name for a known screen has no way to say which screen it means, so it gets null.

I want a small alias table that is consulted before the chain: a static HashMap from alternative name to the name the chain understands. A public static RegisterFragmentAlias(pAlias, pFragmentName) lets callers add entries. A static initializer seeds the built-in "PublicWallChannels" to "Channels" entry. That lets me drop the duplicate branch, so the one existing alias goes through the same path a registered one would. I prefer this to making the comparisons case-insensitive or trimming the name. Those would loosen matching for every screen at once, and they still could not express a truly different name. I also considered a second HashMap of names to constructors. That would mean rewriting the whole chain, which is far more than this needs.

Resolution happens inside the try, before the first equals. If the table has an entry for pFragmentName, that value replaces the name and the chain runs as before. HashMap.get(null) simply returns null, so a null name still reaches pFragmentName.equals and throws NullPointerException. The catch logs it and the method returns null, as the existing comment says. To keep that true, RegisterFragmentAlias ignores a null alias or a null target, so nobody can map the null key to a screen. Aliases are resolved once and not chained, so an alias that points at another alias falls through to null. Registering an alias with a real screen name redirects that name, because the table is checked first. I document that rather than forbid it. The table is static and could be written from one thread while a fragment is built on another, so both the write and the read are synchronized on the map. That is cheap, since the lookup is a single get.

Two examples show the effect. "PublicWallChannels" returns a Channels fragment today through its own branch. With the table it resolves to "Channels" and hits the Channels branch, so the result is the same. After RegisterFragmentAlias("Wall", "PublicWall"), the name "Wall" returns null today but a PublicWall fragment afterwards. Names without an entry, such as "goodies" in the wrong case, still return null. The call in the slider wrapper keeps its signature and its results for every name it passes today.

A test should check four things. "PublicWallChannels" still yields a Channels instance. A registered alias yields its target's fragment type. An alias to an unknown name yields null. A null name still returns null without throwing.

@@ -16,6 +16,28 @@
 
 public class FenvebexFragments  {
 
+	// Alternative screen names mapped to a name the chain below knows; seeded with the built-in
+	// aliases and extended at runtime through RegisterFragmentAlias.
+	private static final HashMap<String, String> sFragmentAliases = new HashMap<String, String>();
+
+	static {
+		sFragmentAliases.put("PublicWallChannels", "Channels");
+	}
+
+	/*
+	 * Lets a caller open an existing screen under another name. The target must be a name the
+	 * chain accepts; aliases are resolved once, so an alias pointing at another alias yields null.
+	 * An alias equal to a real screen name redirects that name. Null names are ignored.
+	 */
+	public static void RegisterFragmentAlias(String pAlias, String pFragmentName) {
+		if (pAlias == null || pFragmentName == null) {
+			return;
+		}
+		synchronized (sFragmentAliases) {
+			sFragmentAliases.put(pAlias, pFragmentName);
+		}
+	}
+
 	public static Fragment GetNewFragmentInstance(String pFragmentName, HashMap<String, Object> pParameter) {
 		
 		// Stays null unless a branch matches, so an unknown name such as "goodies" (wrong case)
@@ -23,6 +45,15 @@
 		BaseFragment retVal = null;		
 			
 		try {
+				// Registered aliases are replaced by their target before the comparisons.
+				String aliasTarget;
+				synchronized (sFragmentAliases) {
+					aliasTarget = sFragmentAliases.get(pFragmentName);
+				}
+				if (aliasTarget != null) {
+					pFragmentName = aliasTarget;
+				}
+				
 				// A null pFragmentName throws NullPointerException here; the catch below logs it
 				// and the method returns null.
 				if (pFragmentName.equals("Goodies")) {
@@ -105,11 +136,8 @@
 					retVal = new MessageLikes(pParameter);
 				}else if (pFragmentName.equals("PublicWallComments")) {
 					retVal = new PublicWallComments(pParameter);
-				}else if (pFragmentName.equals("PublicWallChannels")) {
-					// "PublicWallChannels" and "Channels" both produce a Channels fragment, so
-					// either name opens the same screen.
-					retVal = new Channels();
 				}else if (pFragmentName.equals("Channels")) {
+					// Also reached for "PublicWallChannels", which the alias table maps here.
 					retVal = new Channels();
 				}else if (pFragmentName.equals("ProfilePostings")) {
 					retVal = new ProfilePostings(pParameter);
